Opening an existing review for editing can quietly lose content. If the fetch fails, nothing tells the user. If the saved text has more picture placeholders than pictures, everything after the first unmatched one is missing from the editor. Either way the user can still submit and overwrite the saved review. An unreadable server reply, on load or on save, is not handled at all, and pictures left out of an update go unmentioned. Each of these failures should give a clear message, one missing picture should not cost the remaining text, and an incompletely loaded review must not be submittable.

The edit path has several failure points, and most of them either say nothing or take more content with them than they need to. What makes this serious is that the screen sends whatever the editor holds at the moment of submitting. A review that is only half rebuilt looks the same to the submit code as one the user shortened on purpose.

The first gap is the fetch itself. The onFailure override passes the error to its superclass and does nothing else on this screen. Success is hardly safer: the reply goes straight from Gson into bean.getData() calls. A reply that is not valid JSON, or has no data, throws inside the callback. I want both cases to end in a message that tells the user to go back and try again.

The second gap is the rebuild. showEditData takes newImgUrls.get(index++) for every piece containing a placeholder. When the URLs run out, get throws, the catch turns that into onError, and the loop never reaches the later pieces. The toast then blames a missing or damaged picture and does not mention that text has gone too.

Take a saved text of "a<img/>b<img/>c" with a single URL, u1, and assume the splitter yields the five obvious pieces. Today the editor receives a, u1 and b, then get(1) on a list of size one throws, and c never arrives. With the new code it receives a, u1, b and c, lostImages ends at 1, and completion shows 有1张图片已丢失，请重新插入.

An empty URL already counts as a lost picture to be skipped, so treating an absent one the same way extends a rule the method has. I prefer that to padding newImgUrls up front, because the observer uses that list to tell pictures from text, and made-up entries would blur the distinction. The index still advances once per placeholder, so later pictures keep their own URLs.

The existing toast for an empty URL is raised inside showEditData, which runs on the io scheduler. Showing a toast from such a thread is unreliable and probably throws, which would send this supposedly tolerant branch into the same catch. Counting on the worker and reporting from onCompleted on the main thread avoids that. It also gives one total where there could have been a string of messages. The counter is written before the completion signal is handed across threads, so the main thread reads the final value.

Messages alone do not protect the saved review. After a failed load the user can still type a title, pick a date and submit. I add contentPending, which becomes true just before the fetch starts and false only when the rebuild completes. Both submit listeners check it first and refuse with 活动内容未加载完成，暂时不能提交. This also covers an impatient tap while the request is still running.

I considered disabling the two buttons during the load. That would stop the upload too, but a dead button explains nothing, and one of them already has its visibility driven by the keyboard. A check inside each click handler is simpler and lets the user know why nothing happens. It sits ahead of the title check, because filling in a title would not make the submission acceptable.

New reviews must be unaffected. The flag is set only inside the branch for editing, so a screen started without extras keeps the field's default of false and goes on to the same title and time checks. That matters for the existing test, which builds the activity with no intent, and for a fresh review written from scratch.

A rebuild with lost pictures still counts as complete. All the text is present, the user has been told how many pictures are missing, and blocking the submission would make such a review impossible to repair. By contrast, an exception during the rebuild leaves contentPending true for the life of the screen. I reword that toast, since a missing picture no longer causes it and the useful information is that the review is incomplete.

On the way out, an edited review has its picture URLs mapped to local copies, and those without one are left out of the list passed to upLoad. The user hears nothing about it. The number left out is the difference between urls.size() and list.size(), so it can travel in the message's arg1. With three pictures and one without a local copy the sizes are 3 and 2, and the handler says that 1 picture will not go with this update before it calls upLoad. I keep sending the rest, because refusing would trap anyone whose picture can never be fetched.

The save reply has the same parsing weakness as the load. An unreadable response throws after the dialog is dismissed, and an empty one gives a null bean that fails on isSuccess(). Calling that 操作失败 would be misleading, since the request reached the server and the review may well be stored. The new text asks the user to check whether it was saved. The screen stays open in that case, and the two existing outcomes keep their messages.

Two things still have to be checked. The superclass onFailure may show a message of its own, in which case the user would see two. A saved review whose content is null probably makes the splitter throw, and that would now block submission where it only produced a toast before. I accept this, because content that cannot be parsed is exactly what should not be overwritten blindly.

Tests should pin showEditData with a plain Subscriber: fewer URLs than placeholders must deliver all the text pieces in order and finish with onCompleted, and matching counts must deliver every URL with lostImages at 0. On the activity, an edit whose fetch fails must refuse both buttons even with title and time filled in, while a new review must still get through. An upload reply that is not JSON must leave the screen open without throwing.

@@ -123,6 +123,12 @@
      * 0 for a new review (also when the extra is absent), 1 for editing the review with this id.
      */
     private int flag;
+    /**
+     * True while the review being edited is not completely in the editor: from the start of the
+     * fetch until showDataSync completes, and for good if either of them fails. Submitting is
+     * refused meanwhile, because it would overwrite the saved review with partial content.
+     */
+    private boolean contentPending;
 
     /**
      * Message code that getCacheUrls sends to handler so upLoad starts on the main thread.
@@ -165,33 +171,42 @@
         // In edit mode the review is fetched, and its picture URLs are collected before the
         // rebuild because showEditData replaces each placeholder with the next URL in that list.
         if (flag == 1) {
+            contentPending = true;
             xrichtext.setType(1);
             RequestUtil.wonderfulReviewItemQuery(id, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
-                    final InterestReviewItemBean bean = new Gson().fromJson(content, InterestReviewItemBean.class);
-                    textTime.setText(bean.getData().getActivitytime());
-                    editTitle.setText(bean.getData().getTheme());
-                    for (int i = 0; i < bean.getData().getPic().size(); i++) {
-                        InterestReviewItemBean.DataBean.PicItem picItem = bean.getData().getPic().get(i);
-                        newImgUrls.add(picItem.getR_url());
-                    }
-                    // Posting defers clearing and rebuilding the editor to the view's message
-                    // queue on the UI thread.
-                    xrichtext.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            xrichtext.clearAllLayout();
-                            Log.e("showDataSync", "" + bean.getData().getContent());
-                            showDataSync(bean.getData().getContent());
+                    // A reply that is not valid JSON or lacks the review data ends in the catch,
+                    // which leaves contentPending set.
+                    try {
+                        final InterestReviewItemBean bean = new Gson().fromJson(content, InterestReviewItemBean.class);
+                        textTime.setText(bean.getData().getActivitytime());
+                        editTitle.setText(bean.getData().getTheme());
+                        for (int i = 0; i < bean.getData().getPic().size(); i++) {
+                            InterestReviewItemBean.DataBean.PicItem picItem = bean.getData().getPic().get(i);
+                            newImgUrls.add(picItem.getR_url());
                         }
-                    });
+                        // Posting defers clearing and rebuilding the editor to the view's message
+                        // queue on the UI thread.
+                        xrichtext.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                xrichtext.clearAllLayout();
+                                Log.e("showDataSync", "" + bean.getData().getContent());
+                                showDataSync(bean.getData().getContent());
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToast("活动内容解析失败，请返回重试");
+                    }
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
                     super.onFailure(request, e);
+                    showToast("网络异常，活动内容加载失败，请返回重试");
                 }
             });
 
@@ -226,6 +241,11 @@
         textSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An edited review that is not fully loaded must not replace the saved one.
+                if (contentPending) {
+                    UIHelper.ToastMessage(NewNoteActivity.this, "活动内容未加载完成，暂时不能提交");
+                    return;
+                }
                 // The title is checked before the time, so only the first missing field is
                 // reported.
                 if (TextUtils.isEmpty(editTitle.getText().toString())) {
@@ -254,6 +274,10 @@
         llayoutcomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contentPending) {
+                    UIHelper.ToastMessage(NewNoteActivity.this, "活动内容未加载完成，暂时不能提交");
+                    return;
+                }
                 if (TextUtils.isEmpty(editTitle.getText().toString())) {
                     UIHelper.ToastMessage(NewNoteActivity.this, "活动主题不能为空");
                 } else if (TextUtils.isEmpty(textTime.getText().toString())) {
@@ -393,12 +417,17 @@
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismiss();
+                        // All the text is in the editor now, even if some pictures were lost.
+                        contentPending = false;
+                        if (lostImages > 0) {
+                            showToast("有" + lostImages + "张图片已丢失，请重新插入");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        showToast("解析错误：图片不存在或已损坏");
+                        showToast("解析错误：活动内容未完整加载，请返回重试");
                     }
 
                     @Override
@@ -420,10 +449,16 @@
     int index = 0;
 
     /**
+     * Number of placeholders for which showEditData found no picture URL; reported once the
+     * rebuild completes.
+     */
+    private int lostImages = 0;
+
+    /**
      * Splits the saved content around its img tags and emits each piece in order. A piece
-     * containing "<img/>" is replaced by the next entry of newImgUrls, and an empty entry is
-     * skipped with a toast. With more placeholders than URLs, get throws; the catch turns that
-     * into onError and the parse-error toast.
+     * containing "<img/>" is replaced by the next entry of newImgUrls. A placeholder whose entry
+     * is empty or absent is skipped and counted in lostImages, so the pieces after it still reach
+     * the editor. Any exception ends the stream through onError.
      */
     protected void showEditData(Subscriber<? super String> subscriber, String html) {
         try {
@@ -433,11 +468,14 @@
                 String text = textList.get(i);
                 Log.e("text", "" + text);
                 if (text.contains("<img/>")) {
-                    String imagePath = newImgUrls.get(index++);
+                    String imagePath = index < newImgUrls.size() ? newImgUrls.get(index) : null;
+                    index++;
                     if (!TextUtils.isEmpty(imagePath)) {
                         subscriber.onNext(imagePath);
                     } else {
-                        showToast("图片" + i + "已丢失，请重新插入！");
+                        // Only counted here, because this runs on a worker thread; the observer
+                        // in showDataSync shows the total on the main thread.
+                        lostImages++;
                     }
                 } else {
                     subscriber.onNext(text);
@@ -515,8 +553,16 @@
                     // else.
                     dismiss();
                     Log.e("TTTT----TTTTT", response);
-                    FabuJiaohuanBean headBean = new Gson().fromJson(response, FabuJiaohuanBean.class);
-                    if (headBean.isSuccess()) {
+                    FabuJiaohuanBean headBean = null;
+                    try {
+                        headBean = new Gson().fromJson(response, FabuJiaohuanBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (headBean == null) {
+                        // The server did answer, so the review may have been saved all the same.
+                        showToast("服务器返回数据异常，请确认是否已保存");
+                    } else if (headBean.isSuccess()) {
                         showToast("操作成功");
                         EventBus.getDefault().post(new HuodongDeleteEvent(true));
                         NewNoteActivity.this.finish();
@@ -589,6 +635,9 @@
                 Message message = handler.obtainMessage();
                 message.what = UPLOADPICS;
                 message.obj = list;
+                // Pictures without a cached copy are in urls but not in list; handler tells the
+                // user how many there are.
+                message.arg1 = urls.size() - list.size();
                 handler.sendMessage(message);
             }
         }).start();
@@ -621,6 +670,9 @@
             switch (msg.what) {
                 case UPLOADPICS:
                     List<String> pics = (List<String>) msg.obj;
+                    if (msg.arg1 > 0) {
+                        showToast("有" + msg.arg1 + "张图片未下载到本地，不会随本次修改提交");
+                    }
                     upLoad(pics);
                     break;
             }
